When the audio track panel opens, its list always starts at the first track. If a stream has more tracks than fit on screen and the current one is further down, the viewer sees no highlighted row and has to scroll for it before the panel times out.

The panel should open with the current track already in view, and with the track above it showing too, so it is clear that the list continues upwards. This should also work when the panel is opened before the tracks are known. Which track counts as current must not change.

The track list is a `LazyColumn` that is given no scroll state of its own, so it falls back to a default state whose first visible item is index 0. Nothing connects that position to `selectedAudioTrack`. The only place that knows which track is current is `drawTrackButton`, and it uses the answer only to pick colours. A lazy list does not even compose a row that is outside the viewport, so a current track further down gives the viewer no hint at all.

That matters more here than in an ordinary list, because the panel closes itself after a timeout. Time spent hunting for the highlighted row is taken from the time available for choosing another one. Knowing what is playing now is also usually the starting point for that choice.

The rule for "current" is the expression behind `isSelected`: if there is a selection, a track is current when it equals that selection, and otherwise it is current when `isDefault` is set. The scroll position has to follow exactly the same rule, or the list could open at one row and highlight another. I therefore move the expression unchanged into `isCurrentTrack` and use it in both places. The highlighting results stay the same for every input.

For the position itself I use `rememberLazyListState` with an initial index. The alternative is to call `scrollToItem` from a `LaunchedEffect`, but an effect runs only after the composition has been applied, so the list could be drawn at the top first and then jump while the panel is sliding in. It would also need a careful choice of keys so that it does not pull the list away from a viewer who is already scrolling. An initial index is read once, when the state is created, and after that the viewer is in control.

Putting the current track at the very top of the viewport would be enough to show it, but the rows above it would then be hidden with no sign that they exist. I start one row earlier, using `ROWS_ABOVE_CURRENT`. Centring the row would look slightly nicer, but it depends on measured heights that are known only after layout, which brings back the visible jump. One row of context is cheap and does the job.

Take twelve tracks with the selection at index 8. Today the list starts at index 0, and on a screen that fits six rows the selected one is out of sight. With the new code `indexOfFirst` gives 8 and `firstRowToShow` returns 7, but only five rows remain from there, so `LazyColumn` moves back to index 6 to fill the screen and the selected track is the third row. If nothing is selected and the track at index 0 is the default, the subtraction gives -1, `coerceAtLeast(0)` turns it into 0, and the list opens at the top as it does now.

The remaining cases fall out of the same arithmetic. If no track matches, `indexOfFirst` returns -1, the subtraction gives -2, and the result is again 0. This covers a selection that is missing from the options, where no row is highlighted either. If several tracks are flagged `isDefault` and nothing is selected, the first of them decides the position while all of them keep their highlight. If the current track is the last of twelve, the function asks for index 10, and `LazyColumn` itself moves back far enough to fill the viewport, so no blank space appears below. A list that fits completely stays fully visible for the same reason.

Opening the panel before the tracks have arrived needs separate care. The initial index would be computed from an empty list, giving 0, and it would stay 0 when the tracks come in. Wrapping the state in `key(audioTrackOptions.isEmpty())` creates a fresh state at the moment the list becomes non-empty, so the index is worked out from real tracks. I deliberately do not key on the list itself: a caller that rebuilds the list with unequal elements would then reset the viewer's scrolling for no reason.

The state belongs inside the panel content, next to the `LazyColumn`, and not at the top of `drawOverlay`. The content is dropped once the panel has closed, so each opening creates the state again and picks up the latest selection. A state held higher up would instead remember where the previous visit ended. The KDoc on `drawOverlay` says that it holds no state, which stops being true, so it now names the scroll position as the exception. The parameters of `drawOverlay` do not change, so callers need no adjustment.

A Compose UI test with a short viewport should pin this down. It should check that a selected track far down the list is displayed on opening together with the one above it, that a default track is found when the selection is null, and that an unmatched selection opens at the first track. Two further cases are worth having: an empty list filled while the panel is open, and a panel reopened after the selection has changed.

@@ -2,8 +2,10 @@
  * Shows a sliding audio-track list that the caller opens and closes through a SettingsPage value.
  * drawOverlay shows the panel only while activeOption is AUDIO_TRACK, and it closes the panel by
  * reporting NONE through activeOptionCallBack, either after a timeout or once a track is picked.
- * Each row is drawn by drawTrackButton, which works out whether its track is current and forwards
- * taps to the caller's selection callback.
+ * The list opens scrolled to the current track, so that a long list does not hide it off screen.
+ * Each row is drawn by drawTrackButton, which highlights the current track and forwards taps to
+ * the caller's selection callback. isCurrentTrack decides which track is current, both for the
+ * scroll position and for the highlight.
  */
 package app.video.controls
 
@@ -21,8 +23,10 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,8 +39,8 @@
 import kotlinx.coroutines.delay
 
 /**
- * Holds no state of its own: visibility and the current track come from the caller, and changes go
- * back only through the two callbacks.
+ * The only state kept here is the scroll position of the open list. Visibility and the current
+ * track come from the caller, and changes go back only through the two callbacks.
  */
 @Composable
 fun drawOverlay(
@@ -88,8 +92,21 @@
                 contentAlignment = Alignment.CenterStart
             ) {
 
+                // This content leaves the composition once the panel has closed, so every opening
+                // starts at the current track again. The key covers a panel opened before any
+                // tracks are known: the position is worked out anew when the list is filled.
+                val listState = key(audioTrackOptions.isEmpty()) {
+                    rememberLazyListState(
+                        initialFirstVisibleItemIndex = firstRowToShow(
+                            audioTrackOptions,
+                            selectedAudioTrack
+                        )
+                    )
+                }
+
                 //vertical track list
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier
                         .fillMaxHeight()
                         .padding(paddingValues),
@@ -127,9 +144,7 @@
     playerConfig: PlayerConfig, onSelect: (AudioTrack) -> Unit,
 ) {
 
-    // With no selection yet, any track flagged isDefault is highlighted. Once a track is selected,
-    // only tracks equal to it by == are highlighted.
-    val isSelected = selectedAudioTrack?.let { it == audioTrack } ?: audioTrack.isDefault
+    val isSelected = isCurrentTrack(audioTrack, selectedAudioTrack)
     val label = audioTrack.label
     // Scales the configured control size by 1.25, so a controlSize of 20 gives 25.dp.
     val textSize = (playerConfig.controlSize * 1.25f).dp
@@ -145,3 +160,26 @@
         onSelect(audioTrack)
     }
 }
+
+// Rows kept in view above the current track, as a sign that the list continues upwards.
+private const val ROWS_ABOVE_CURRENT = 1
+
+/**
+ * With no selection yet, any track flagged isDefault is current. Once a track is selected, only
+ * tracks equal to it by == are current.
+ */
+private fun isCurrentTrack(audioTrack: AudioTrack, selectedAudioTrack: AudioTrack?): Boolean =
+    selectedAudioTrack?.let { it == audioTrack } ?: audioTrack.isDefault
+
+/**
+ * Index of the row the list should start with, so that the first current track is in view.
+ * Gives 0, the top of the list, when no track is current.
+ */
+private fun firstRowToShow(
+    audioTrackOptions: List<AudioTrack>,
+    selectedAudioTrack: AudioTrack?,
+): Int {
+    val currentIndex = audioTrackOptions.indexOfFirst { isCurrentTrack(it, selectedAudioTrack) }
+    // indexOfFirst gives -1 without a match, which the lower bound turns into 0 as well.
+    return (currentIndex - ROWS_ABOVE_CURRENT).coerceAtLeast(0)
+}
